Paying for a rental renewal with WeChat can never succeed on the cashier screen. WeChat is opened, but the same step immediately fails with "暂不支持微信支付", so the screen reports a failed payment while the user may still be paying.

A WeChat payment should stay in progress while the user is in WeChat and report success once the server says the order is paid. It should report failure if WeChat cannot be opened, if the user comes back without paying, or if no payment arrives within a few minutes. Changing the order number or channel meanwhile must not affect a payment already under way.

The WeChat branch of `doWithPayResult` contradicts itself. For `payType` 1 with `isIsPay` true it calls `weChatPayStart`, which ends in `api!!.sendReq(req)`, and the very next statement throws `UUException("20001", "暂不支持微信支付")`. The request has already gone to the WeChat client by then, so the user may be looking at a working payment page while the stream has failed.

That failure reaches `PayErrorCallback`, which clears both loading flags and sets `payResult` to false. The exception is unconditional, so no input on this branch can ever lead to `payResult` true. The danger is more than a wrong label: a user who pays in WeChat and comes back to a failure may well try to pay again.

There are two ways to make the branch honest. One is to refuse WeChat before opening it, which matches the exception text but throws away prepay fields that the server already supplies and the request that is already built from them. The other is to finish the flow. I choose the second, because the only missing piece is learning the outcome after `sendReq`.

`sendReq` returns only whether the request was sent, not whether the user paid. The SDK delivers the payment reply to a separate entry activity, and I would have to check how that activity is set up before relying on it. The server's order status is the better authority anyway: `checkOrderPayStatus` is already used for `payType` 0 and for orders that need no payment, and `PayResultCallback` already treats status 0 as paid. So I poll that status once WeChat is open.

Each check waits two seconds before asking, and the next wait begins only after the previous answer has arrived. I prefer a timer combined with `repeat` to `Observable.interval`, because an interval would pile up ticks behind a slow response and then fire several checks in a row. Only the last status goes downstream, so `PayResultCallback` still runs once per payment and the unpaid answers in between never reach the screen.

Polling needs a sensible end for a user who cancels. The meaning of the other status values is not clear from this code, so I do not read a cancellation out of them. Instead I watch the activity lifecycle: when the cashier resumes, the user is back, and I allow three unpaid answers from then on before settling on failure. Those few checks leave room for the server to hear about a payment slightly after the user returns.

A resume on its own is not quite enough. Some devices show a system prompt before one app opens another, which can pause and resume the cashier before WeChat appears. A later pause therefore clears the returned flag, and the count of answers starts again from zero. The watcher compares the activity's class and not the instance, so a cashier recreated by a rotation while WeChat is in front is still recognised.

There is also an overall limit of 150 checks, which is at least five minutes of waiting. It covers a user who never comes back and a request that was accepted but opened nothing. In that second case the loader stays up for the whole period, which I accept as rare. A single failed request should not end a payment either, so each check gets four more tries, and only five failures in a row reach `PayErrorCallback`.

If `sendReq` returns false, for example because WeChat is not installed, there is nothing to wait for. The stream then fails at once with a new `UUException` coded 20003, and the screen gets `payResult` false as it does for any other payment error. The lifecycle watcher is registered before WeChat opens and is removed in `doFinally`, which covers completion, errors and disposal alike.

A payment that lasts minutes makes an existing weakness matter more. `addRenewarlPayOrder` reads `payType` once for the request and again inside `flatMap`, and `doWithPayResult` reads the mutable `orderNo` when it routes. If either changed in between, the request and the follow-up would disagree. I read both once at the start and pass them through a private routing method that also serves the status checks and Alipay.

`doWithPayResult` is public, so its signature stays and it forwards with the current `orderNo`. A direct caller does notice two things for WeChat: it gets a stream where it used to get the 20001 exception, and WeChat opens when that stream is subscribed. Inside `flatMap` the subscription follows immediately. The status checks, the Alipay call and the 20002 error for an unknown channel keep their behaviour.

The timer runs on a computation thread, and the pay callbacks write `showLoading` and `payResult` through `.value`, which must happen on the main thread. The subscription helper probably switches threads before calling them, but I do not want the outcome of a payment to depend on that. Both callbacks therefore use `postValue` throughout, as they already do for `mShowLoading`. I also assume that `RxActivity` is an Android `Activity`, which its name and its use here suggest, because the watcher needs its `application`.

Take `payType` 1, `isIsPay` true and status answers 1, 1 and 0. Under the present lines WeChat is launched, the 20001 exception follows, no status is ever requested and `payResult` becomes false. Under the new lines the first two answers keep the poll going, the third ends it, and `payResult` becomes true. If every answer is 1 and the cashier resumes after the fourth, answers five, six and seven are counted, and `payResult` becomes false after the seventh.

Tests should replace the computation scheduler with a `TestScheduler` and feed in scripted statuses. They should pin down that status 0 ends the poll with one emission, that three unpaid answers after a resume give failure, and that a pause between them restarts the count. They should also cover a false `sendReq`, one failed check followed by success, the 150-check limit, and a change of `orderNo` during the poll, after which every check must still use the original number. Finally, disposing the stream should leave no lifecycle callback registered.

@@ -2,12 +2,16 @@
  * Drives a cashier screen for renewing a rental order. initData loads tips, a shared response
  * model and the order's pay details in parallel, then publishes them as one merged bean.
  * addRenewarlPayOrder creates a renewal pay order and routes the reply by channel: 0 goes straight
- * to a status check, 1 hands prepay fields to the WeChat SDK, and 2 goes to the Alipay flow. The
- * channel is read from payType, so the UI must set it before paying. The nested callbacks and
+ * to a status check, 1 opens WeChat and polls the order status until it is paid or given up, and
+ * 2 goes to the Alipay flow. The order number and channel are read once per payment, from orderNo
+ * and payType, so the UI must set them before paying. The nested callbacks and
  * mappers turn stream values and errors into LiveData updates the screen observes.
  */
 package com.uu898.uuhavequality.mvp.viewmodel
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -29,14 +33,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.TimeUnit
 import app.api.UiTipApi
 import app.net.service.ApiServiceImpl
 import app.util.TipHolder
 import util.subscribeSafely
 
 /**
- * orderNo is mutable and is read at call time by every request below, so changing it redirects
- * later loads and payments.
+ * orderNo is mutable and is read when a load or payment starts, so changing it redirects later
+ * loads and payments, while a payment already under way keeps the number it started with.
  */
 class CashierViewModelRent(var orderNo: String) : PayResultViewModelRent() {
     private val commonModel: UiTipApi = ApiServiceImpl()
@@ -59,7 +65,7 @@
         mNonceStr: String,
         mTimeStamp: String,
         mSign: String
-    ) {
+    ): Boolean {
         // A fresh API object is created and stored in api on every call, replacing any earlier
         // one.
         api = WXAPIFactory.createWXAPI(activity, APP_ID)
@@ -73,7 +79,58 @@
         req.nonceStr = mNonceStr
         req.timeStamp = mTimeStamp
         req.sign = mSign
-        api!!.sendReq(req)
+        // False means the request never reached WeChat, for example because it is not installed.
+        return api!!.sendReq(req)
+    }
+
+    /**
+     * Opens WeChat for a created pay order and then follows the order status until the payment is
+     * settled. WeChat opens when the returned stream is subscribed.
+     */
+    private fun weChatPay(
+        activity: RxActivity,
+        payOrderNo: String,
+        payBean: OrderPayBean
+    ): Observable<OrderPayStatusBean> {
+        val application = activity.application
+        val watcher = CashierReturnWatcher(activity.javaClass)
+        return Observable.defer<OrderPayStatusBean> {
+            // Registered before WeChat opens, so the return to the cashier cannot be missed.
+            application.registerActivityLifecycleCallbacks(watcher)
+            val opened = weChatPayStart(
+                activity,
+                payBean.wxAppPayInfo.mchId,
+                payBean.wxAppPayInfo.prepayId,
+                payBean.wxAppPayInfo.nonceStr,
+                payBean.wxAppPayInfo.timeStamp,
+                payBean.wxAppPayInfo.sign
+            )
+            if (!opened) {
+                throw UUException("20003", "无法打开微信")
+            }
+            pollPayStatus(payOrderNo, WeChatPollEnd(watcher))
+        }.doFinally {
+            application.unregisterActivityLifecycleCallbacks(watcher)
+        }
+    }
+
+    /**
+     * Checks the order status again and again until end is satisfied or CHECK_LIMIT is reached, and
+     * emits only the last status.
+     */
+    private fun pollPayStatus(
+        payOrderNo: String,
+        end: WeChatPollEnd
+    ): Observable<OrderPayStatusBean> {
+        // repeat starts the next wait only after the previous check has answered, so slow replies
+        // never pile up.
+        return Observable.timer(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .flatMap { checkOrderPayStatus(payOrderNo) }
+            .take(1)
+            .retry(CHECK_RETRY_TIMES)
+            .repeat(CHECK_LIMIT)
+            .takeUntil(end)
+            .takeLast(1)
     }
 
     /**
@@ -84,17 +141,19 @@
         //显示加载动画
         showLoading.value = true
         val bean = AddRenewarlPayOrderBean()
-        bean.orderNo = orderNo
+        // Both values are read once, so the request, the routing and the status checks of one
+        // payment always agree.
+        val payOrderNo = orderNo
+        val payChannel = payType
+        bean.orderNo = payOrderNo
         bean.sessionId = SharePHelper.getInstance().getSessionId()
         bean.userId = SharePHelper.getInstance().getUserId()
-        // payType is captured here and again inside flatMap, so a change between the two reads
-        // would split the request and the routing.
-        bean.payChannel = payType.toString()
+        bean.payChannel = payChannel.toString()
         //1)调取支付接口
         val addPayObservable = orderModel.createRenewalPayOrder(bean)
         val observable = addPayObservable.flatMap {
             //2)根据支付通道，跳转相应支付页面
-            doWithPayResult(activity, payType, it.data)
+            routePayment(activity, payOrderNo, payChannel, it.data)
         }
         // The stream is registered with addComposite, and its failure and result are passed to
         // PayErrorCallback and PayResultCallback, both given this view model twice.
@@ -107,36 +166,41 @@
         payType: Int,
         it: OrderPayBean
     ): Observable<OrderPayStatusBean> {
+        return routePayment(activity, orderNo, payType, it)
+    }
+
+    /**
+     * Picks the follow-up for a created pay order. payOrderNo is the number the payment started
+     * with, which may differ from the current orderNo.
+     */
+    private fun routePayment(
+        activity: RxActivity,
+        payOrderNo: String,
+        payType: Int,
+        it: OrderPayBean
+    ): Observable<OrderPayStatusBean> {
         val accountObservable: Observable<OrderPayStatusBean>?
         if (payType == 0) {
-            val ob: Observable<OrderPayStatusBean> = this.checkOrderPayStatus(this.orderNo)
+            val ob: Observable<OrderPayStatusBean> = this.checkOrderPayStatus(payOrderNo)
             accountObservable = ob
         } else {
             // When the server reports no payment is needed (isIsPay false), the order status is
             // checked instead of opening a pay client.
             if (!it.isIsPay) {
-                val ob = checkOrderPayStatus(orderNo)
+                val ob = checkOrderPayStatus(payOrderNo)
                 accountObservable = ob
             } else {
                 accountObservable = when (payType) {
                     //6.1)微信支付
                     1 -> {
-                        weChatPayStart(
-                            activity,
-                            it.wxAppPayInfo.mchId,
-                            it.wxAppPayInfo.prepayId,
-                            it.wxAppPayInfo.nonceStr,
-                            it.wxAppPayInfo.timeStamp,
-                            it.wxAppPayInfo.sign
-                        )
-                        throw UUException("20001", "暂不支持微信支付")
+                        weChatPay(activity, payOrderNo, it)
                     }
                     //支付宝支付
                     2 -> {
-                        // Example: payType 2 with isIsPay true passes orderNo and the server's
+                        // Example: payType 2 with isIsPay true passes payOrderNo and the server's
                         // preStr to aliPayStart, whose stream becomes the result.
                         val ob: Observable<OrderPayStatusBean> =
-                            aliPayStart(activity, orderNo, it.preStr)
+                            aliPayStart(activity, payOrderNo, it.preStr)
                         ob
                     }
 
@@ -186,6 +250,70 @@
     companion object {
         private const val APP_ID = "YOUR_WECHAT_APP_ID"
 
+        // Wait before each status check while a WeChat payment is under way.
+        private const val CHECK_INTERVAL_SECONDS = 2L
+
+        // Further tries for one status check that fails, each after the same wait.
+        private const val CHECK_RETRY_TIMES = 4L
+
+        // Upper bound on status checks for one payment, at least five minutes of waiting.
+        private const val CHECK_LIMIT = 150L
+
+        // Unpaid answers accepted once the user is back on the cashier.
+        private const val CHECKS_AFTER_RETURN = 3
+
+        /**
+         * Tells whether the user is back on the cashier after WeChat was opened. It compares the
+         * activity class, so a cashier recreated in the meantime still counts.
+         */
+        internal class CashierReturnWatcher(private val cashier: Class<out Activity>) :
+            Application.ActivityLifecycleCallbacks {
+            // Written on the main thread and read by the polling stream.
+            @Volatile
+            var returned = false
+                private set
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity.javaClass == cashier) {
+                    returned = true
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // A system prompt may resume the cashier briefly before WeChat really opens.
+                if (activity.javaClass == cashier) {
+                    returned = false
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
+        /**
+         * Ends the polling when the order is paid, or when the user is back on the cashier and
+         * CHECKS_AFTER_RETURN answers in a row are still unpaid.
+         */
+        internal class WeChatPollEnd(private val watcher: CashierReturnWatcher) :
+            Predicate<OrderPayStatusBean> {
+            private var checksAfterReturn = 0
+
+            override fun test(t: OrderPayStatusBean): Boolean {
+                if (t.status == 0) {
+                    return true
+                }
+                if (!watcher.returned) {
+                    checksAfterReturn = 0
+                    return false
+                }
+                checksAfterReturn++
+                return checksAfterReturn >= CHECKS_AFTER_RETURN
+            }
+        }
+
         /**
          * Clears both loading flags and reports a failed payment for any error in the pay stream.
          */
@@ -194,11 +322,11 @@
             private val rent: CashierViewModelRent
         ) : Function1<Throwable, Unit> {
             override fun invoke(p1: Throwable) {
-                // postValue can be called off the main thread and applies later, whereas the
-                // .value writes below must run on the main thread.
+                // The status polling runs on a timer thread, so every write uses postValue, which
+                // can be called off the main thread.
                 model.mShowLoading.postValue(false)
-                rent.showLoading.value = false
-                rent.payResult.value = false
+                rent.showLoading.postValue(false)
+                rent.payResult.postValue(false)
             }
         }
 
@@ -228,9 +356,9 @@
                 // The cast assumes the pay stream emits OrderPayStatusBean; any other type throws
                 // here.
                 val bean = p1 as OrderPayStatusBean
-                rent.showLoading.value = false
+                rent.showLoading.postValue(false)
                 // Only status 0 counts as paid; every other status sets payResult to false.
-                rent.payResult.value = bean.status == 0
+                rent.payResult.postValue(bean.status == 0)
 
             }
         }
